Press feedback on this layout loses track of where the view really is. Tapping again while a release is still playing makes scale, alpha, tint and outline width jump back to their fixed starting values. If the selected effects change while a finger is down, lifting it leaves the old effect stuck and may animate a new one from a meaningless value.

A press should carry on from what the view shows, at a natural pace when the finger then lifts. A release should undo everything the press changed, and a release with no press before it should not make the view flash. A press from rest should look as it does today.

The feedback consists of two animator sets that hand state to each other through fields, and the handover only works in one direction. createReleaseAnimator starts from what the press reached, because the press listeners write scaleXStart, scaleYStart, alphaValue and currentShadowColor. createPressAnimator reads none of that. It starts scale and alpha at 1.0F, the tint at shadowColorStart and the outline at strokeWidth, whatever the view shows at that moment.

That is harmless when the view is at rest, but startPressAnimation also cancels a release that is still running. Take scaleXEnd at 0.95 and a second tap that lands when the release has brought scaleX back to 0.97. Today the view snaps from 0.97 to 1.0 on the first frame of the new press and then shrinks to 0.95. With the new start values it goes from 0.97 straight to 0.95, which is what a finger landing on a half-released button should produce.

The second weakness is that both methods ask animType which effects to run, each at its own moment. The press decides when the finger lands and the release decides again when it lifts. If the value is 4 on the way down and 1 on the way up, the release fades nothing, so alpha stays at the alphaEnd of 0.3, and it scales from scaleXStart. That field has no initial value in its declaration, so in a view that has never run a scale press it is 0 and the view springs up from nothing.

Both problems have the same cause: the class never records which effects are away from rest. I add one int, activeEffects, using the same bits as animType. createPressAnimator adds the effects it is about to run, and createReleaseAnimator uses that record instead of the current flags. In the example above the release then runs alpha from 0.3 to 1.0 and leaves scale alone. The outline gains in the same way, because turning off its animation in the middle of a press no longer leaves currentStrokeWidth at the pressed width.

The same record tells a new press where to begin. For each effect, if its bit was already set before this press, the start value is the recorded one; otherwise it is the constant used today. Doing this per effect matters. If only alpha was in progress and the new press scales, scaleXStart may be old or unset, and 1.0 is the correct start.

A simpler route would be to read getScaleX and getAlpha every time and drop the constants. I decide against it for two reasons. The tint has no such simple reading, and a fresh tint press deliberately begins at shadowColorStart while a finished release ends at white, so always starting from the current colour would alter an ordinary press. A view whose alpha was set from outside would also start its press differently than it does now. Keeping the constants for a press from rest limits the change to interrupted animations.

For the recorded values to be usable in the middle of a release, the release has to record them as well. At present only its tint and stroke listeners store anything, since ObjectAnimator writes scale and alpha directly to the view. After a full press scaleXStart therefore stays at 0.95 throughout the release, and a press resuming from it would jump downwards instead of upwards. I add the three missing listeners. They also help when a second up or cancel arrives: a repeated release continues from the current values instead of replaying from the bottom of the press.

The record has to be forgotten at some point. An end listener on the release set could do it, but cancelling a set also reports an end, so that listener would need its own flag to tell the two apart. startPressAnimation already stands at the right moment. If there is no press set and no running release, nothing is in progress and it clears the record before building. This check has to come before cancelAnimations, because afterwards isRunning would no longer say anything useful.

Starting in the middle raises a question about pace. startReleaseAnimation uses the time the press had run as the length of the release, which is sensible when every press starts at rest, since a short press covers a short distance. A resumed press can start far from rest. If the finger lifts 30 ms into it, a 30 ms release would have to cover nearly the whole distance, and the jump I remove at the beginning would come back at the end.

So I carry the unplayed part of the interrupted release into the next one. Suppose durationDown is 200, a release of 200 ms is interrupted after 80 ms, and the new press is lifted after 30 ms. The present code gives a release of 30 ms. The new code keeps 120 ms as resumedPlayTime and arrives at 150 ms. The sum is capped at durationDown, so repeated tapping cannot stretch the release beyond the time of a full press. A press from rest carries 0 and gets the duration it gets today.

getCurrentPlayTime is only available from API 26, and the existing code already guards for that by recording 0 and falling back to durationUp. I use the same guard when reading the interrupted release. On older versions the press still resumes from the right values, and the release lasts durationUp as before. A play time of 0 on newer versions also keeps its present meaning, because the carried time is only added to a positive one.

There are three rarer cases. A down that arrives while a press set still exists, without an up in between, is treated as resuming as well, with durationDown as the carried time, since that press may be fully settled. A release with no press before it finds an empty record and builds a set with no animators, so nothing flashes. If an effect is dropped between an interrupted release and the next press, its bit stays in the record: the value holds still during the press and is returned to rest by the following release.

createPressAnimator and createReleaseAnimator keep their signatures and are still called from the same places, which matters because both are public and could be overridden. The public fields keep their names and types. Several comments become wrong, namely those on shadowColorStart, on the recorded fields, on lastPlayTime and in the overview at the top, and they need to be corrected along with the behaviour.

Tests should pin down the start values. A press from rest must still begin at 1.0 and at shadowColorStart. A press during a release must begin at the value the release last wrote, for each of the four effects. Changing animType from 4 to 1 while pressed must end with alpha at 1.0 and scale never below 1.0. On API 26 and above, a resumed press lifted early should get a release longer than its own play time and never longer than durationDown.

@@ -3,10 +3,11 @@
  * a drawn outline width, chosen by the bit flags in animType. Every touch event passes through
  * dispatchTouchEvent into handleTouch. On a down, handleTouch builds and starts a press
  * AnimatorSet; on up, cancel or outside, it builds a release set that returns each property to
- * rest. The two sets share state through fields: press listeners store the latest scale, alpha,
- * tint and stroke width so the release can start from them, and the time the press had run becomes
- * the release duration. onDraw paints the outline over what the superclass draws, using
- * currentStrokeWidth.
+ * rest. The two sets share state through fields: the listeners of both store the latest scale,
+ * alpha, tint and stroke width so that either set can carry on from where the other stopped, and
+ * activeEffects remembers which of those properties a release still has to return. The time the
+ * press had run, plus what it took over from an interrupted release, becomes the release duration.
+ * onDraw paints the outline over what the superclass draws, using currentStrokeWidth.
  */
 package com.torviria.widget.button;
 
@@ -47,8 +48,8 @@
     public int currentShadowColor;
 
     /**
-     * Fixed starting tint of every press tint animation; a press always begins here, while a
-     * release starts from currentShadowColor instead.
+     * Starting tint of a press that begins at rest; a press that interrupts a running animation,
+     * and every release, start from currentShadowColor instead.
      */
     public static final int shadowColorStart = Color.parseColor("#B2B2B2");
     public int shadowColorEnd;
@@ -64,8 +65,9 @@
     public int durationUp;
     public int durationDown;
     /**
-     * scaleXStart, scaleYStart and alphaValue are not configuration: press update listeners
-     * overwrite them with the latest animated values, and the release animators start from them.
+     * scaleXStart, scaleYStart and alphaValue are not configuration: the press and release update
+     * listeners overwrite them with the latest animated values, and the release animators, as well
+     * as a press that interrupts a release, start from them.
      */
     public float scaleXStart, scaleYStart, scaleXEnd = 0.95f, scaleYEnd = 0.95f, alphaValue, alphaEnd = 0.3f;
 
@@ -94,10 +96,23 @@
     public AnimatorSet releaseAnimSet;
 
     /**
-     * Copied from the press set when the finger lifts and reused as the release duration, so the
-     * release lasts as long as the press had run; 0 means use durationUp.
+     * Taken from the press set when the finger lifts and reused as the release duration, so the
+     * release lasts as long as the press had run, plus resumedPlayTime when that press took over
+     * from another animation; 0 means use durationUp.
      */
     public long lastPlayTime;//上一次动画播放的时间
+
+    /**
+     * Effects, in the bits of animType, that a press has moved and a release has to return to
+     * rest. Kept apart from animType because that can change while the finger is down.
+     */
+    private int activeEffects;
+
+    /**
+     * Press time that the current press inherits from the animation it interrupted; 0 for a press
+     * that began at rest.
+     */
+    private long resumedPlayTime;
 
 
     public VAnimLinearLayout(Context context, AttributeSet attrs) {
@@ -148,29 +163,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //当前开启的动画类型
+    private int enabledEffects() {
+        int effects = animType & 7;
+        if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled) {
+            effects |= 8;
+        }
+        return effects;
+    }
+
     //创建按下动画集合
     public AnimatorSet createPressAnimator() {
         AnimatorSet pressAnimSet = new AnimatorSet();
-        ValueAnimator shadowAnim = ValueAnimator.ofArgb(this.shadowColorStart, this.shadowColorEnd);
-        ValueAnimator strokeAnim = ValueAnimator.ofFloat(this.strokeWidth, this.strokeEndWidth);
-        ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, this.scaleXEnd);
-        ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, this.scaleYEnd);
-        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0F, this.alphaEnd);
+        int effects = enabledEffects();
+        // An effect that is still away from rest continues from its recorded value; any other one
+        // begins at its fixed start, since its recorded value may be old or never set.
+        int resumed = activeEffects;
+        activeEffects |= effects;
+        int shadowFrom = (resumed & 2) != 0 ? this.currentShadowColor : this.shadowColorStart;
+        float strokeFrom = (resumed & 8) != 0 ? this.currentStrokeWidth : this.strokeWidth;
+        float scaleXFrom = (resumed & 1) != 0 ? this.scaleXStart : 1.0F;
+        float scaleYFrom = (resumed & 1) != 0 ? this.scaleYStart : 1.0F;
+        float alphaFrom = (resumed & 4) != 0 ? this.alphaValue : 1.0F;
+        ValueAnimator shadowAnim = ValueAnimator.ofArgb(shadowFrom, this.shadowColorEnd);
+        ValueAnimator strokeAnim = ValueAnimator.ofFloat(strokeFrom, this.strokeEndWidth);
+        ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", scaleXFrom, this.scaleXEnd);
+        ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", scaleYFrom, this.scaleYEnd);
+        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", alphaFrom, this.alphaEnd);
         // Each playTogether call adds animators that start when the set starts, so the enabled
         // effects run in parallel; an effect that is not added never runs, and its listener never
         // fires.
-        if ((animType & 1) != 0) {
+        if ((effects & 1) != 0) {
             pressAnimSet.playTogether(scaleXAnim);
             pressAnimSet.playTogether(scaleYAnim);
         }
 
-        if ((animType & 4) != 0) {
+        if ((effects & 4) != 0) {
             pressAnimSet.playTogether(alphaAnim);
         }
-        if ((animType & 2) != 0) {
+        if ((effects & 2) != 0) {
             pressAnimSet.playTogether(shadowAnim);
         }
-        if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled) {
+        if ((effects & 8) != 0) {
             pressAnimSet.playTogether(strokeAnim);
         }
         // Set-level duration and interpolator override each child's own, so all effects share
@@ -211,18 +245,20 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", this.scaleXStart, 1.0F);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", this.scaleYStart, 1.0F);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", this.alphaValue, 1.0F);
-        if ((animType & 1) != 0) {
+        // Chosen by what the press moved, not by the current flags, so nothing stays behind when
+        // the flags change during a press; without a press the set stays empty.
+        if ((activeEffects & 1) != 0) {
             releaseAnimSet.playTogether(scaleXAnim);
             releaseAnimSet.playTogether(scaleYAnim);
         }
-        if ((animType & 4) != 0) {
+        if ((activeEffects & 4) != 0) {
             releaseAnimSet.playTogether(alphaAnim);
         }
-        if ((animType & 2) != 0) {
+        if ((activeEffects & 2) != 0) {
             releaseAnimSet.playTogether(shadowAnim);
         }
 
-        if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled) {
+        if ((activeEffects & 8) != 0) {
             releaseAnimSet.playTogether(strokeAnim);
         }
         // Example: the finger lifts 120 ms into a 200 ms press, so lastPlayTime is 120 and the
@@ -233,8 +269,17 @@
             releaseAnimSet.setDuration(this.durationUp);
         }
         releaseAnimSet.setInterpolator(this.interpolatorUp);
-        // Only the tint and stroke animators need listeners here; ObjectAnimator writes scale and
-        // alpha straight to the view's properties.
+        // ObjectAnimator writes scale and alpha straight to the view's properties; their listeners
+        // only record the values, so a press that interrupts this release can start from them.
+        scaleXAnim.addUpdateListener(animation -> {
+            this.scaleXStart = (float) animation.getAnimatedValue();
+        });
+        scaleYAnim.addUpdateListener(animation -> {
+            this.scaleYStart = (float) animation.getAnimatedValue();
+        });
+        alphaAnim.addUpdateListener(animation -> {
+            this.alphaValue = (float) animation.getAnimatedValue();
+        });
         shadowAnim.addUpdateListener(animation -> {
             this.currentShadowColor = (int) animation.getAnimatedValue();
             applyBackgroundTint(this.currentShadowColor);
@@ -274,8 +319,19 @@
 
     //开始播放按下动画
     public final void startPressAnimation() {
-        // The press animators have fixed start values (1.0 for scale and alpha, shadowColorStart
-        // for tint), so a new press begins there whatever the cancelled animation had reached.
+        // Checked before cancelAnimations, which would hide that a release was still running. With
+        // nothing in progress the view is at rest and the press uses its fixed start values.
+        resumedPlayTime = 0;
+        if (pressAnimSet != null) {
+            resumedPlayTime = durationDown;
+        } else if (releaseAnimSet != null && releaseAnimSet.isRunning()) {
+            // The unplayed part of the release stands for how far the view is still pressed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                resumedPlayTime = Math.max(0, releaseAnimSet.getDuration() - releaseAnimSet.getCurrentPlayTime());
+            }
+        } else {
+            activeEffects = 0;
+        }
         cancelAnimations();//播放下一个动画先stop上一个
         pressAnimSet = createPressAnimator();
         if (pressAnimSet != null) {
@@ -292,6 +348,11 @@
             // and the release uses durationUp.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 lastPlayTime = pressAnimSet.getCurrentPlayTime();
+                // A resumed press started away from rest, so its own time alone would make the
+                // release too short; the sum never exceeds a full press.
+                if (lastPlayTime > 0 && resumedPlayTime > 0) {
+                    lastPlayTime = Math.min(lastPlayTime + resumedPlayTime, durationDown);
+                }
             } else {
                 lastPlayTime = 0;
             }
